The question review screen repeats the same logic in several places, which makes it harder to read and easy to get out of step. The sixteen view lookups for the four answer slots are written out one by one. The "success" check on server replies is copied into both response handlers. The "label the slot this player chose" rule is written twice, once for each player. I want each of these written once, and all behaviour kept exactly as it is: the same views, the same failure handling for bad replies, and the same labels.

The screen has four answer slots, and each slot has four views: the answer text, the answer image, the label over it and the label under it. onCreate binds them with sixteen separate findViewById calls, one per array element. The arrays are declared as four slots each, and every later use walks them by index. The long block of lookups is the only place that spells each slot out by hand. It is easy to mistype a digit there, and nothing would catch it until the wrong view got the wrong text.

Both server callbacks also read the status the same way. Each one starts an int at 0, tries getInt("success"), prints the stack trace on JSONException and then tests success > 0. The question load does this, and so does the fault report. That is seven identical lines in two places, and the only difference is the parameter name, object in one and response in the other.

The third duplication is in showCorrectAnswer and showOpponentAnswer. Both test whether the stored answer is greater than CONST.UNANSWERED_QUESTION, and if it is, both use that answer as an index into a row of labels and write a name there. The only differences are which row (tvPlayerOver or tvPlayerUnder), which TableQuestion supplies the answer, and which name is written.

For the views, I keep the existing arrays and their names. Other code probably relies on them, and the tests start the activity, so it must still inflate and bind cleanly. I add four private static final int arrays holding the layout ids in slot order: tvAnswer1 to tvAnswer4, imgAnswer1 to imgAnswer4, tvPlayerOver1 to 4 and tvPlayerUnder1 to 4. One loop from 0 to 3 then fills all four view arrays. The resulting bindings are the same as today: slot i gets the view whose id ends in i+1. Type inference on findViewById still works because the target is a typed array element. I considered looking the ids up by name with getIdentifier and rejected it. It is slower, it hides the ids from the build tools, and plain id arrays are simpler. tvQuestion stays a single lookup, because it has no slot.

For the status check, I add a private static isSuccess(JSONObject). It keeps the same body: default 0, getInt("success"), printStackTrace on failure, and return success > 0. Both callbacks then branch on it. In loadQuestion, the comment that explained the starting value moves into a shorter comment at the call site and onto the helper, so it stays true. In sendFixQuestionReport, the "If successful, show an alert..." comment stays directly above the new condition. I thought about moving the check into CustomRequest2Listener, but that type lives elsewhere and other screens probably implement it. This change stays inside this class.

For the labels, I add showPlayerName(TextView[] labels, int answer, String name), which holds the guard and the indexed setText. showCorrectAnswer calls it with tvPlayerOver, _question.getMyAnswer() and _username. showOpponentAnswer shrinks to one call with tvPlayerUnder, _other_player_question.getMyAnswer() and _opponent_username. showCorrectAnswer currently calls getMyAnswer twice and the helper reads it once. That makes no difference, because the value does not change between the calls. The comment in showCorrectAnswer that described the name rule now belongs to the helper's doc, so I trim it there and keep the part about the index throwing outside 0 to 3. The comment inside showOpponentAnswer, which says that answers at or below the constant leave every under-label blank, moves into the helper's doc as well.

Here are two examples. If a reply is {"success":1,...}, today getInt returns 1, 1 > 0 holds and the question is drawn. With the helper, isSuccess returns true and the same branch runs. If a reply has "success":"x", getInt throws, the trace is printed, success stays 0 and nothing is drawn. With the helper, the same trace is printed and the result is false. For the labels, if the opponent's answer_pos is 2 and that is above CONST.UNANSWERED_QUESTION, today tvPlayerUnder[2] gets _opponent_username. With the helper, labels is tvPlayerUnder, answer is 2, and the same view gets the same name. If the answer equals the constant, neither version writes anything.

The edge cases carry over unchanged. An answer position above 3 still throws ArrayIndexOutOfBoundsException when the name is written. Today that exception escapes the JSON catch in the response handler, and it still will. A missing "success" key still counts as failure. The report dialog still stays open when the send fails. Order is kept as well. showOpponentAnswer still runs before showQuestionAndAnswers, and clearAnswerButtons still touches only the images.

What else has to change is small. Nothing outside the class calls these private methods, and no public name, intent extra, request parameter or URL is touched. The activity is still started through its class from the score screen and from the tests, and the extras it reads are unchanged.

A test should pin down that the activity still starts without extras and keeps its empty layout. It should also check that all sixteen slot views are bound to distinct views in id order. For the parsing, feeding isSuccess a reply with "success" set to 1, to 0, to a non-integer and with the key missing should give true, false, false and false. A response whose opponent answer is a valid slot should put the opponent's name under exactly that slot.

@@ -68,6 +68,14 @@
     TextView[] tvPlayerOver = new TextView[4];
     TextView[] tvPlayerUnder = new TextView[4];
 
+    /**
+     * Layout ids of the answer slot views, in slot order 0 to 3, matching the arrays above.
+     */
+    private static final int[] ANSWER_TEXT_IDS = { R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4 };
+    private static final int[] ANSWER_IMAGE_IDS = { R.id.imgAnswer1, R.id.imgAnswer2, R.id.imgAnswer3, R.id.imgAnswer4 };
+    private static final int[] PLAYER_OVER_IDS = { R.id.tvPlayerOver1, R.id.tvPlayerOver2, R.id.tvPlayerOver3, R.id.tvPlayerOver4 };
+    private static final int[] PLAYER_UNDER_IDS = { R.id.tvPlayerUnder1, R.id.tvPlayerUnder2, R.id.tvPlayerUnder3, R.id.tvPlayerUnder4 };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,22 +85,12 @@
 
         // Initialize reference to controls... =============================
         tvQuestion = findViewById(R.id.tvQuestion);
-        tvAnswers[0] = findViewById(R.id.tvAnswer1);
-        tvAnswers[1] = findViewById(R.id.tvAnswer2);
-        tvAnswers[2] = findViewById(R.id.tvAnswer3);
-        tvAnswers[3] = findViewById(R.id.tvAnswer4);
-        imgAnswers[0] = findViewById(R.id.imgAnswer1);
-        imgAnswers[1] = findViewById(R.id.imgAnswer2);
-        imgAnswers[2] = findViewById(R.id.imgAnswer3);
-        imgAnswers[3] = findViewById(R.id.imgAnswer4);
-        tvPlayerOver[0] = findViewById(R.id.tvPlayerOver1);
-        tvPlayerOver[1] = findViewById(R.id.tvPlayerOver2);
-        tvPlayerOver[2] = findViewById(R.id.tvPlayerOver3);
-        tvPlayerOver[3] = findViewById(R.id.tvPlayerOver4);
-        tvPlayerUnder[0] = findViewById(R.id.tvPlayerUnder1);
-        tvPlayerUnder[1] = findViewById(R.id.tvPlayerUnder2);
-        tvPlayerUnder[2] = findViewById(R.id.tvPlayerUnder3);
-        tvPlayerUnder[3] = findViewById(R.id.tvPlayerUnder4);
+        for(int i=0; i < 4; i++) {
+            tvAnswers[i] = findViewById(ANSWER_TEXT_IDS[i]);
+            imgAnswers[i] = findViewById(ANSWER_IMAGE_IDS[i]);
+            tvPlayerOver[i] = findViewById(PLAYER_OVER_IDS[i]);
+            tvPlayerUnder[i] = findViewById(PLAYER_UNDER_IDS[i]);
+        }
 
         initializeListeners();
 
@@ -159,15 +157,8 @@
             @Override
             public void onResponse(JSONObject object)
             {
-                // Starts at 0, so a missing or non-integer "success" counts as failure and nothing
-                // is drawn.
-                int success = 0;
-                try {
-                    success = object.getInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if( success > 0 ) {
+                // A missing or non-integer "success" counts as failure and nothing is drawn.
+                if( isSuccess(object) ) {
                     try {
                         JSONObject json_question = object.getJSONObject("question");
                         Long question_id = json_question.getLong("question_id");
@@ -254,21 +245,41 @@
         // Change the correct answer image... ======================================
         final int index = _question.getCorrectAnswer();
         // For example, correct_pos 2 turns imgAnswers[2] into the correct image. Any value outside
-        // 0 to 3 throws here. This player's name is written only when the stored answer is greater
-        // than CONST.UNANSWERED_QUESTION.
+        // 0 to 3 throws here.
         imgAnswers[index].setImageResource(R.drawable.img_answer_correct);
 
         // Show the player name for this answer...
-        if( _question.getMyAnswer() > CONST.UNANSWERED_QUESTION )
-            tvPlayerOver[_question.getMyAnswer()].setText(_username);
+        showPlayerName(tvPlayerOver, _question.getMyAnswer(), _username);
     }
 
     private void showOpponentAnswer()
     {
-        // Uses the same rule for the opponent: an answer at or below CONST.UNANSWERED_QUESTION
-        // leaves every under-label blank.
-        if( _other_player_question.getMyAnswer() > CONST.UNANSWERED_QUESTION )
-            tvPlayerUnder[_other_player_question.getMyAnswer()].setText(_opponent_username);
+        showPlayerName(tvPlayerUnder, _other_player_question.getMyAnswer(), _opponent_username);
+    }
+
+    /**
+     * Writes name into the label of the chosen slot. The name is written only when the answer is
+     * greater than CONST.UNANSWERED_QUESTION; otherwise every label in the row stays blank.
+     */
+    private void showPlayerName(TextView[] labels, int answer, String name)
+    {
+        if( answer > CONST.UNANSWERED_QUESTION )
+            labels[answer].setText(name);
+    }
+
+    /**
+     * Reads "success" from a server response. It starts at 0, so a missing or non-integer value
+     * counts as failure.
+     */
+    private static boolean isSuccess(JSONObject response)
+    {
+        int success = 0;
+        try {
+            success = response.getInt("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return success > 0;
     }
 
     private void clearAnswerButtons()
@@ -335,15 +346,8 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                int success = 0;
-                try {
-                    success = response.getInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // If successful, show an alert...
-                if( success > 0 ) {
+                if( isSuccess(response) ) {
                     // The confirmation appears only when success is above 0. On failure or error,
                     // nothing is shown and the report dialog stays open, so Send can be tapped
                     // again.
